On the settings page, the audio-mode and push switches only change on screen after the presenter reports the new state. Until then, a second tap goes straight through and sends a second toggle request, which can flip the setting back or race the first request. The version row has a similar gap: two quick taps can start two checks. Each switch should ignore taps while its previous toggle is unanswered, without getting stuck if no answer ever arrives. A version check should not start while another is still loading.

Today a tap on either switch image goes straight to onClick, which calls mCallback.switchAudioModel or mCallback.switchPush without any other step. The image itself does not change at that point. showSwitch only swaps the background drawable, and it runs only when the presenter calls setStatusOfAudiModel or setStatusOfPush. So there is a window between the tap and the new state in which the switch looks and behaves exactly as before. Every tap in that window becomes another toggle request.

That is the real weakness. A user who sees no change taps again. Suppose the audio switch is off and the user taps twice about 200 ms apart. The present code calls switchAudioModel twice. If each call flips the stored setting, the result is off again, and the user sees the switch never move. If the calls race, the final state depends on timing. Nothing in the activity records that a request is outstanding.

The fix belongs in this activity, because it already owns the moment the request goes out (onClick) and the moment the answer comes back (the two setStatus overrides). I lock a switch when its tap is forwarded and unlock it when its state arrives. Locking by setEnabled(false) is enough. A disabled view does not perform clicks, so the listener registered in initView simply never fires for it. I don't need to unregister and re-register the listener, and I don't need an extra branch in onClick to check a flag.

The order inside onClick matters. I lock the switch before calling the callback, not after. The presenter might answer synchronously from inside switchAudioModel by calling setStatusOfAudiModel. If I locked afterwards, that synchronous answer would unlock first and my lock would then apply, leaving the switch disabled with nothing left to release it except the timeout. Locking first means a synchronous answer ends in the unlocked state, which is correct.

The risk of any lock is that the answer never comes. switchAudioModel might fail on a network or storage error, and the presenter might not report a state in that case. I can't rely on it doing so. So each lock also posts a release on the switch view with postDelayed, after SWITCH_PENDING_TIMEOUT_MS, which I set to 10000 ms. When the real state arrives, the unlock path calls removeCallbacks with the same Runnable, so a timely answer cancels the timeout. If no answer arrives, the switch becomes tappable again after ten seconds and the user can retry.

I keep the release Runnables as final fields, releaseAudioModelSwitch and releasePushSwitch, rather than creating new ones on each tap. removeCallbacks needs the same instance that was posted. Fields also give onDestroy something to cancel. Each Runnable reads the ImageView field when it runs, not when it is built, so creating them before ButterKnife.inject fills the views is safe.

One helper, setSwitchPending(ImageView, Runnable, boolean), does the whole job. It always removes any pending release first, then sets enabled to the opposite of pending, and posts the release only when locking. Removing first makes repeated locks harmless, because the timeout restarts instead of stacking. It also makes unlocking an already-unlocked switch harmless. That matters because the presenter probably calls setStatusOfAudiModel and setStatusOfPush once on start-up to show the initial state, long before any tap. With the helper, those calls run removeCallbacks on something never posted and setEnabled(true) on an enabled view, and neither has any effect.

I considered also dimming the switch while it is locked. The state is drawn as a background drawable set by setBackgroundResource. Changing that drawable's alpha would touch shared drawable state unless I mutate it, and View.setAlpha depends on the platform level. A change meant to prevent double requests doesn't need to reach that far. Disabling alone changes nothing visible unless the drawables happen to be state lists. I accept that: the protection works either way.

I also considered flipping the image optimistically on tap. That would contradict the comment in showSwitch, which says the screen changes only when the presenter reports the state. It would also need a revert path for failures that this activity cannot detect. Keeping the presenter as the single source of the displayed state and only blocking repeats is the smaller and safer step.

For the version row, checkUpdate currently shows the loading dialog and calls mCallback.checkUpdate on every tap. Once the dialog is up it is modal, so most later taps can't reach the row. But two clicks already queued before the dialog appears are both delivered, and each starts a check. The second then leads to a second showUpdate and possibly a second update dialog. The dialog itself can serve as the "check in progress" marker. Dialog.show marks the dialog as showing right away, so when checkUpdate finds dialogLoading non-null and isShowing, it returns without asking the callback again. showUpdate already calls hideLoading, which dismisses it, so the next tap after a result works normally. If the user cancels the loading dialog with the back key, it is no longer showing, and a new tap is allowed. A separate boolean flag would lose that case unless I hooked the dialog's cancel listener, and DialogUtils may already use that listener.

Beyond the two setStatus overrides, onClick and checkUpdate, a few other things change. The class header comment says most taps go straight to mCallback, so it needs a sentence about the switch lock and the version-check guard. The new fields and the helper need their own short comments. onDestroy now removes both release Runnables before calling super.onDestroy, so a timeout posted just before the screen closes does not run against a finished activity. The clear-cache dialog, the about dialog, the logout and developer-mode entries, and enableUpdate are not touched.

Two examples of the new behaviour. With the push switch on, a tap locks it and calls switchPush. A second tap 200 ms later hits a disabled view and does nothing. When setStatusOfPush(false) arrives at 400 ms, the off drawable is shown, the timeout is cancelled and the switch is enabled again, so there is exactly one request where there used to be two. With the audio switch, a tap whose request fails silently leaves the switch disabled until 10000 ms later, when the posted release re-enables it without touching its drawable. Before, it stayed tappable the whole time.

A test should check several things. Two taps on a switch in a row reach the callback once. A setStatus call re-enables the switch and cancels the timeout, which I can check by advancing a scheduler past 10000 ms and seeing no further state change. Without a setStatus call, the switch is enabled again after the timeout. A callback that answers synchronously leaves the switch enabled. A second performClick on the version row while the loading dialog is showing does not call checkUpdate again, while a click after showUpdate does.

@@ -3,9 +3,11 @@
  * into calls on a SettingUiCallback. onCreate inflates the layout, binds the views, then registers
  * this activity as the click listener. onClick sends most taps straight to mCallback, which
  * setUiCallback must have stored before the first tap. The about, clear-cache and version-check
- * taps go through local helpers first. The SettingUi overrides only update views, and the loading
- * dialog opened by a version check is closed in showUpdate. Dialogs are built on first use and
- * then reused.
+ * taps go through local helpers first. A tapped switch stays disabled until its new state arrives
+ * or a timeout passes, so one unanswered toggle cannot be followed by another, and a version check
+ * is ignored while the loading dialog of an earlier one is still showing. The SettingUi overrides
+ * only update views, and the loading dialog opened by a version check is closed in showUpdate.
+ * Dialogs are built on first use and then reused.
  */
 package com.telronix.android.modules.setting;
 
@@ -72,6 +74,33 @@
     private FishDialog clearCacheDialog;
     private AboutDialog aboutDialog;
 
+    /**
+     * How long a switch stays locked after a tap when no new state arrives, so a lost answer
+     * cannot leave it disabled for good.
+     */
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Unlocks the audio model switch when its toggle gets no answer in time; setStatusOfAudiModel
+     * cancels it.
+     */
+    private final Runnable releaseAudioModelSwitch = new Runnable() {
+        @Override
+        public void run() {
+            setSwitchPending(ivSwitchAudioModel, this, false);
+        }
+    };
+
+    /**
+     * Unlocks the push switch when its toggle gets no answer in time; setStatusOfPush cancels it.
+     */
+    private final Runnable releasePushSwitch = new Runnable() {
+        @Override
+        public void run() {
+            setSwitchPending(ivSwitchPushMessage, this, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +155,8 @@
     @Override
     public void setStatusOfAudiModel(boolean stauts) {
         showSwitch(ivSwitchAudioModel, stauts);
+        // The answer to a pending toggle has arrived, so the switch may be tapped again.
+        setSwitchPending(ivSwitchAudioModel, releaseAudioModelSwitch, false);
     }
 
     /**
@@ -137,6 +168,8 @@
     @Override
     public void setStatusOfPush(boolean isOpen) {
         showSwitch(ivSwitchPushMessage, isOpen);
+        // The answer to a pending toggle has arrived, so the switch may be tapped again.
+        setSwitchPending(ivSwitchPushMessage, releasePushSwitch, false);
     }
 
 
@@ -158,6 +191,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks a switch while its toggle waits for the presenter.
+     * 
+     * @param iv
+     *            对应开关控件
+     * @param release
+     *            runnable that unlocks this switch after the timeout
+     * @param pending
+     *            true while a toggle is unanswered
+     */
+    private void setSwitchPending(ImageView iv, Runnable release, boolean pending) {
+        // A disabled view performs no clicks, so further taps never reach onClick. Any earlier
+        // timeout is dropped first, which makes repeated locks restart it and makes unlocking an
+        // unlocked switch harmless.
+        iv.removeCallbacks(release);
+        iv.setEnabled(!pending);
+        if (pending) {
+            iv.postDelayed(release, SWITCH_PENDING_TIMEOUT_MS);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -165,9 +219,13 @@
         // enableUpdate can reach here.
         switch (v.getId()) {
             case R.id.iv_switch_audio_model:
+                // Lock before forwarding, so an answer given synchronously by the callback still
+                // leaves the switch unlocked.
+                setSwitchPending(ivSwitchAudioModel, releaseAudioModelSwitch, true);
                 mCallback.switchAudioModel();
                 break;
             case R.id.iv_switch_push_message:
+                setSwitchPending(ivSwitchPushMessage, releasePushSwitch, true);
                 mCallback.switchPush();
                 break;
             case R.id.tv_feedback:
@@ -218,7 +276,11 @@
 
     private void checkUpdate() {
         // Shows the loading dialog before asking the callback, which leaves the dialog open until
-        // showUpdate closes it.
+        // showUpdate closes it. While that dialog is showing a check is already running, so a
+        // further tap starts nothing; once it is dismissed or cancelled a new check is allowed.
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            return;
+        }
         showLoading();
         mCallback.checkUpdate();
     }
@@ -285,4 +347,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the unlock timeouts so they do not run against a destroyed activity.
+        ivSwitchAudioModel.removeCallbacks(releaseAudioModelSwitch);
+        ivSwitchPushMessage.removeCallbacks(releasePushSwitch);
+        super.onDestroy();
+    }
+
 }
